Reloading the download cache only ever adds or overwrites entries. If an episode has gone from the downloader's list and the stored records without the cache being told, it stays cached through every reload, and the app can go on treating it as downloaded. Callers need a way to ask for a reload that also forgets download entries the source no longer supplies, including any it now holds only as invalid objects. Downloads that arrive while the reload runs must survive, and the completion callback should fire after the cleanup. Existing reload calls must behave exactly as they do today.

The reload job has two sources. It first asks syncFromDownloader to file everything from DownloadModuleHelper.getAllVideoList2, and when that list is null or empty it falls back to the database records. Both paths build a key from the album id and the tv id and call putObject under "DOWNLOAD". Neither path ever takes anything out, and the comment on reloadAsync says so plainly: objects missing from the new source stay cached.

That makes a reload a merge, not a refresh. The cache does get told about individual deletions, because the download callback processing calls removeObject for "DOWNLOAD", but if such a message is missed or an entry disappears by some other route, nothing in the reload corrects it. Suppose "10~456" and "10~789" are cached and the downloader's list now holds only 10~456. Under the present code the job overwrites "10~456", never looks at "10~789", and calls onSuccess with both still cached. The activity and the plugin helper take related objects from this cache, so a stale finished entry can probably reach the screen.

I make the cleanup something a caller asks for, not the new default. The one-argument reloadAsync has a documented merge behaviour, and somebody may lean on it, for instance by putting an object before the downloader knows about it. So that method keeps its signature and passes false for a new dropMissing argument. With false, the job takes no copy and removes nothing; the only extra work is collecting the loaded keys in a set that is then ignored.

The obvious shortcut is to clear the group first and then load. I don't want that, because the load runs on a job thread while other code reads the map, and every download would look absent until the load filed it again. If the database read threw half way, the cache would also stay empty. Loading first and removing leftovers afterwards means an entry that is still valid is never missing, and an exception in the load ends the job before any removal, as well as before the callback, which is already the case today.

To know what is left over, the job needs the keys that the load filed. Both loaders already compute that key, so I hand them a Set to fill. This keeps syncFromDownloader's boolean meaning "the downloader had something", which the fallback depends on. The key goes into the set before putObject is called, because that call sits in a try that swallows ConcurrentModificationException. If the put fails, the source still has the object, and the older cached entry must not be dropped just because the refresh of it failed.

Invalid objects need a decision. Both loops skip anything isValidObject rejects, before the key is built, so such an object never lands in the set. An entry cached earlier under that key is therefore dropped when dropMissing is true. I think that is right: the result then matches what a fresh load would file. It also means that a non-empty downloader list made up entirely of invalid objects clears the previously cached downloads without consulting the database, since syncFromDownloader still returns true there. The same goes for two empty sources: everything cached beforehand is stale and goes. Both follow from taking the source at its word, and it is why the javadoc mentions invalid objects.

The harder part is concurrency. The callback processing puts objects under "DOWNLOAD" on its own schedule, so a new download can arrive after the source list was read but before the job finishes. Removing every key outside loadedKeys would throw that download away. So the job copies the group before loading and only considers keys from that copy. It also compares instances: if the map now holds a different object under the key than the copy does, something replaced it during the load, and it stays. The same instance put again in that window cannot be told apart, which I accept, as it would have to be absent from the source as well.

Copying the live map can itself raise ConcurrentModificationException. I catch and log it as the loaders do, and keep whatever was copied so far. A partial copy is safe because it can only lead to fewer removals; anything overlooked is picked up by the next such reload. The removal loop walks the copy, so taking entries out of the live map doesn't disturb its own iteration.

There is one trap in the removal. removeObject drops the tv id recorded for the key as well as the entry, and it does so even if another album's key still carries that tv id. Take "0~456" cached before and a source that now files the same episode as "10~456". Calling removeObject on "0~456" straight away would leave "10~456" cached but its tv id forgotten. So removeMissing takes the entry out of the map first, asks containsTvId whether any remaining key ends in that tv id, and calls removeObject only if none does. Here "10~456" remains, so 456 stays recorded. In the earlier example nothing else ends in 789, so both the entry and its tv id go. I leave removeObject itself alone, since its other callers get its present behaviour.

preLoad is package-private, so another class in the package may call it. It keeps its void, no-argument form and passes a throwaway set. The job calls preLoadFromDb directly because it needs the keys, and that makes the comment on preLoad untrue, so I reword it. The file header also gets a sentence about the optional cleanup.

The callback stays last. It still receives null on the job thread, but with dropMissing it comes after the leftovers are gone, so a listener that reads the cache straight away sees the cleaned state.

A test should pin the two-episode case with dropMissing false, where both keys survive, and with true, where only "10~456" does. It should also cover the "0~456" to "10~456" move with 456 still recorded, a put made during the load that survives, an entry whose source object turns invalid, the database fallback, and the callback order.

@@ -2,7 +2,8 @@
  * Keeps an in-memory index of download objects in a lazily created singleton, grouped under a type
  * string and keyed by "albumId~tvId". reloadAsync fills the "DOWNLOAD" group on a background job
  * through putObject. It uses the downloader's video list, or the database records when that list
- * is null or empty. The lookup methods scan that group to answer whether an episode, album or clm
+ * is null or empty, and on request it also drops the entries which that source no longer supplies.
+ * The lookup methods scan that group to answer whether an episode, album or clm
  * is present or finished, and to collect the finished objects of an album, its variety relatives
  * or a plist. Next to the map, putObject and removeObject keep a list of tvIds parsed from keys,
  * which filterUncached reads. The maps are not synchronized, so several scans catch
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,11 +54,11 @@
     }
 
     /**
-     * Package-private entry to the database load; reloadAsync uses it as the fallback when the
-     * downloader has nothing.
+     * Package-private entry to the database load, for callers that do not need the loaded keys.
+     * reloadAsync runs the same load as its fallback when the downloader has nothing.
      */
     static void preLoad() {
-        preLoadFromDb();
+        preLoadFromDb(new HashSet<String>());
     }
 
     /**
@@ -73,8 +75,9 @@
      * Reads every stored record, normalizes it and drops invalid ones, then files it under
      * "DOWNLOAD". Records that share an albumId~tvId key overwrite each other, and the last one
      * read wins. The catch wraps each put on its own, so one failing put skips only that object.
-     */
-    private static void preLoadFromDb() {
+     * The key of every valid record is added to loadedKeys, even when its put fails.
+     */
+    private static void preLoadFromDb(Set<String> loadedKeys) {
         long start = System.currentTimeMillis();
         List<DownloadObject> downloadObjects = DownloadRecordProvider.getInstance().getOperator().getDownloadRecordByAll();
         for (DownloadObject downloadObject : downloadObjects) {
@@ -84,6 +87,7 @@
             }
             try {
                 String key = downloadObject.getAlbumId() + "~" + downloadObject.getTVId();
+                loadedKeys.add(key);
                 DownloadDataCache.getInstance().putObject("DOWNLOAD", key, downloadObject);
             } catch (ConcurrentModificationException e) {
                 ExceptionLogger.log(e);
@@ -96,9 +100,10 @@
     /**
      * Returns false on a null or empty list so reloadAsync falls back to the database. It returns
      * true even if every object turns out invalid. Unlike preLoadFromDb, objects are not
-     * normalized here.
-     */
-    private static boolean syncFromDownloader() {
+     * normalized here. The key of every valid object is added to loadedKeys, even when its put
+     * fails.
+     */
+    private static boolean syncFromDownloader(Set<String> loadedKeys) {
         long start = System.currentTimeMillis();
         List<DownloadObject> downloadObjects = DownloadModuleHelper.getAllVideoList2();
         if (downloadObjects == null || downloadObjects.isEmpty()) {
@@ -110,6 +115,7 @@
             }
             try {
                 String key = downloadObject.getAlbumId() + "~" + downloadObject.getTVId();
+                loadedKeys.add(key);
                 DownloadDataCache.getInstance().putObject("DOWNLOAD", key, downloadObject);
             } catch (ConcurrentModificationException e) {
                 ExceptionLogger.log(e);
@@ -503,15 +509,70 @@
     }
 
     /**
-     * Runs on a job thread. Entries are only added or overwritten, so objects missing from the new
-     * source stay cached. The callback gets onSuccess(null) on that thread after either load path.
+     * Copies the "DOWNLOAD" group. When the map changes during the copy, the part copied so far is
+     * returned, which only means that removeMissing considers fewer entries.
+     */
+    private Map<String, Object> copyDownloads() {
+        Map<String, Object> copy = new HashMap<>();
+        LinkedHashMap<String, Object> downloadObjectCache = typeCache.get("DOWNLOAD");
+        if (downloadObjectCache == null) {
+            return copy;
+        }
+        try {
+            copy.putAll(downloadObjectCache);
+        } catch (ConcurrentModificationException e) {
+            ExceptionLogger.log(e);
+        }
+        return copy;
+    }
+
+    /**
+     * Drops the entries of before whose key is not in loadedKeys. An entry that now holds another
+     * object was put again while the load ran, so it is kept.
+     */
+    private void removeMissing(Map<String, Object> before, Set<String> loadedKeys) {
+        LinkedHashMap<String, Object> downloadObjectCache = typeCache.get("DOWNLOAD");
+        if (downloadObjectCache == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : before.entrySet()) {
+            String key = entry.getKey();
+            if (loadedKeys.contains(key) || downloadObjectCache.get(key) != entry.getValue()) {
+                continue;
+            }
+            downloadObjectCache.remove(key);
+            // removeObject also forgets the tvId, so it only runs when no other album's key still
+            // holds that tvId.
+            if (!containsTvId(null, key.substring(key.lastIndexOf('~') + 1))) {
+                removeObject("DOWNLOAD", key);
+            }
+        }
+    }
+
+    /**
+     * Reloads without dropping anything: entries are only added or overwritten, so objects missing
+     * from the new source stay cached.
      */
     public void reloadAsync(final Callback<Object> callback) {
+        reloadAsync(callback, false);
+    }
+
+    /**
+     * Runs on a job thread. With dropMissing, entries cached before the load are removed after it
+     * when the source no longer has them or has them only as invalid objects. The callback gets
+     * onSuccess(null) on that thread after either load path and after any removal.
+     */
+    public void reloadAsync(final Callback<Object> callback, final boolean dropMissing) {
         JobManagerUtils.postRunnable(new Runnable() {
             @Override
             public void run() {
-                if (!syncFromDownloader()) {
-                    preLoad();
+                Map<String, Object> before = dropMissing ? copyDownloads() : null;
+                Set<String> loadedKeys = new HashSet<>();
+                if (!syncFromDownloader(loadedKeys)) {
+                    preLoadFromDb(loadedKeys);
+                }
+                if (before != null) {
+                    removeMissing(before, loadedKeys);
                 }
                 if (callback != null) {
                     callback.onSuccess(null);
